The second tutorial screen has several steps: three crank intercept images, the crank 10000999 image and the calllog list. Its model only hands out views, so any code that moves through the tutorial must flip each view's visibility itself and remember where it is. That makes it easy to leave two steps showing at once. The model should know the step order, put exactly one step on screen on request, move forward or back, and say when there is nowhere left to go. Hidden steps should keep their space in the layout. The screen must open exactly as it does today, counting as being on the second intercept image.

The header comment states the present design plainly: the model is a plain holder of view references with no logic of its own, and code that shows, hides or moves the tutorial steps goes through its getters. So the file has a notion of steps, but only in prose. Nothing in the model says which views make up a step, what order the steps come in, or which one the user is looking at.

The only visibility decision made during setup is the one that forces the second intercept image to VISIBLE. The comment above it says the first and third images keep whatever the layout gives them. Anyone who wants to go from the second image to the third has to hide one view and show the other, and must remember the position somewhere else. Forgetting one call leaves two steps on top of each other, and each new place that navigates has to repeat the same knowledge.

The model is the right home for this. It already holds every view involved, and doSetup returns it, so no extra object has to travel alongside it. Putting navigation on the adapter would also work, but the adapter would then have to reach back into the model for each view, and the position would live apart from the views it describes. I keep all the getters and setters, because code that moves or animates a view still needs them.

For the steps themselves I want a public enum in the adapter class, declared in walking order: the three intercept images, then the 10000999 image, then the calllog list. A bare integer index would be shorter, but then callers would pass numbers whose meaning sits in a comment, and an out-of-range number would need its own handling. With an enum, the declaration order is the sequence and the length of values() is the limit, so both live in one place. The order follows the order in which setup gathers the views. That is an inference about what the tutorial intends, and it should be confirmed with whoever owns the screen.

Showing a step sets the visibility of all seven views rather than just hiding the previous step and revealing the new one. The incremental version depends on the recorded position being right, and it would go wrong as soon as someone changed a view through a getter. Setting everything makes the result depend only on the requested step. For CRANK_INTERCEPT_3, the crank intercept layout and the third image become visible, while the first and second images, the 10000999 image and both calllog views are hidden. For CALLLOG_LIST it is the reverse: the two calllog views are visible, and the crank layout and its four images are hidden.

I hide with INVISIBLE rather than GONE. The containers are RelativeLayouts, where a child can be placed relative to a sibling, and a GONE sibling collapses and drags its dependents along. INVISIBLE keeps the space, so a step sits in the same place whichever step came before it. One side effect is that a view the layout starts as GONE begins to take up space once the first step is shown. For overlay images that is probably harmless, but it deserves a look on a device.

The opening state needs care. The obvious move is to call the new showing method at the end of setup, but that would also hide the first and third images and the calllog views, which today keep the layout's setting. So setup leaves the single VISIBLE call alone and only records CRANK_INTERCEPT_2 as the current step beside it. The enclosing class may write the nested class's private field directly, which spares me a public setter that could make the recorded step disagree with the screen. TutorialActivity2 builds the adapter with new TutorialViewAdapter2(this, null), and that call stays valid because the constructor is untouched.

Take moving forward straight after setup. At present the model has no such operation: a caller has to set the second image to INVISIBLE and the third to VISIBLE by hand, and nothing records the move. With the new code the recorded ordinal is 1, the target becomes 2, CRANK_INTERCEPT_3 is shown and the call returns true. Two more moves reach CRANK_10000999 and then CALLLOG_LIST.

One further call from CALLLOG_LIST computes a target of 5, which equals the number of steps, so the range check returns false and no view is touched. Going back from the opening step gives target 0 and shows the first intercept image, and another step back gives -1 and false. I prefer a boolean to wrapping round or throwing, because reaching the end is a normal event in a tutorial and the caller most likely wants to finish the activity at that point.

There are limits I want stated in the comments rather than hidden. Visibility changed directly through a getter does not update the recorded step, although the next showing call puts every view right anyway. Running animations are not stopped either. Android can keep drawing a view that has an animation attached even when it is invisible, so whoever starts an animation has to clear it before moving on. Clearing it in the model could fire that caller's listener halfway through a step change, which is a worse surprise.

One assumption still has to be checked against the layout resource: that the calllog list layout is not nested inside the crank intercept layout. If it were, hiding the crank layout for the last step would take the list with it. The names and the separate lookups suggest they are siblings, and the images probably sit inside the container they are named after.

A test should pin down that setup leaves every view except the second intercept image at its layout visibility and reports CRANK_INTERCEPT_2. For each of the five steps it should then check the visibility of all seven views, since a wrong comparison in one line would otherwise slip through. Finally it should walk past both ends and confirm that the result is false, the current step is unchanged and the views stay as they were. The header and the model's own comment also need rewording, because the claim that the model has no logic stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds the second tutorial screen. It sets the tutorial layout as the activity's content,
  * stretches the window to fill the screen, and gathers the screen's layouts and images into a
- * TutorialViewModel, which doSetup returns to the ViewAdapter base class. The model is a plain
- * holder of view references with no logic of its own, so code that shows, hides or moves the
- * tutorial steps works through its getters after setup.
+ * TutorialViewModel, which doSetup returns to the ViewAdapter base class. The model also knows
+ * the order of the tutorial steps and can put one of them on screen at a time; code that needs
+ * more than that, such as moving a view, works through its getters after setup.
  */
 package com.evlevio.pim.ui;
 
@@ -19,6 +19,18 @@
 
 public class TutorialViewAdapter2 extends ViewAdapter<TutorialViewAdapter2.TutorialViewModel> {
 	
+	/**
+	 * The steps of this screen, in the order they are walked through. Every step but the last
+	 * is shown with the crank intercept layout; the last one has a layout of its own.
+	 */
+	public enum TutorialStep {
+		CRANK_INTERCEPT_1,
+		CRANK_INTERCEPT_2,
+		CRANK_INTERCEPT_3,
+		CRANK_10000999,
+		CALLLOG_LIST
+	}
+
 	private boolean flag =true;
 	public TutorialViewAdapter2(Activity activity, Theme theme) {
 		super(activity, theme);
@@ -26,7 +38,7 @@
 
 	/**
 	 * Builds the model once per setup, and every view reference comes from the layout inflated in
-	 * the next steps.
+	 * the next steps. The model starts on the tutorial step whose image is forced visible here.
 	 */
 	@Override
 	protected TutorialViewModel doSetup() {
@@ -48,14 +60,18 @@
 		// so it shows as soon as the screen appears; the first and third images keep the layout's
 		// setting.
 		model.getIvTutorialCrankIntercept2().setVisibility(View.VISIBLE);
+		// Only records the step. showStep would also hide the other views, which keep the layout's
+		// setting until a step is asked for.
+		model.currentStep = TutorialStep.CRANK_INTERCEPT_2;
 		model.setRlTutorialCalllogList((RelativeLayout)activity.findViewById(R.id.rl_tutorial_calllog_list));
         model.setImageViewTutorialCalllogList((ImageView)activity.findViewById(R.id.iv_tutorial_calllog_list));
 		return model;
 	}
 
 	/**
-	 * Holds the tutorial's view references; each setter only stores its argument, so a field stays
-	 * null until doSetup sets it.
+	 * Holds the tutorial's view references and the current step. Each setter only stores its
+	 * argument, so a field stays null until doSetup sets it. The current step follows showStep and
+	 * the methods built on it, not visibility changes made through the getters.
 	 */
 	public static class TutorialViewModel extends ViewModel {
 
@@ -67,6 +83,8 @@
 		
 		private RelativeLayout rlTutorialCalllogList;
 		private ImageView imageViewTutorialCalllogList;
+
+		private TutorialStep currentStep;
 		
 		public RelativeLayout getRlCrankIntercept() {
 			return rlCrankIntercept;
@@ -110,6 +128,55 @@
 		public void setImageViewTutorialCalllogList(ImageView imageViewTutorialCalllogList) {
 			this.imageViewTutorialCalllogList = imageViewTutorialCalllogList;
 		}
+		public TutorialStep getCurrentStep() {
+			return currentStep;
+		}
+
+		/**
+		 * Puts the given step on screen and hides the views of all other steps. Hidden views become
+		 * INVISIBLE rather than GONE, so views placed relative to them do not move. Animations
+		 * started through the getters are not stopped here.
+		 */
+		public void showStep(TutorialStep step) {
+			boolean calllogList = step == TutorialStep.CALLLOG_LIST;
+			setShown(rlCrankIntercept, !calllogList);
+			setShown(ivTutorialCrankIntercept1, step == TutorialStep.CRANK_INTERCEPT_1);
+			setShown(ivTutorialCrankIntercept2, step == TutorialStep.CRANK_INTERCEPT_2);
+			setShown(ivTutorialCrankIntercept3, step == TutorialStep.CRANK_INTERCEPT_3);
+			setShown(ivTutorialCrank10000999, step == TutorialStep.CRANK_10000999);
+			setShown(rlTutorialCalllogList, calllogList);
+			setShown(imageViewTutorialCalllogList, calllogList);
+			currentStep = step;
+		}
+
+		/**
+		 * Shows the step after the current one. On the last step it changes nothing and returns
+		 * false, so the caller can end the tutorial.
+		 */
+		public boolean showNextStep() {
+			return moveBy(1);
+		}
+
+		/**
+		 * Shows the step before the current one, or changes nothing and returns false on the first.
+		 */
+		public boolean showPreviousStep() {
+			return moveBy(-1);
+		}
+
+		private boolean moveBy(int offset) {
+			TutorialStep[] steps = TutorialStep.values();
+			int target = currentStep.ordinal() + offset;
+			if (target < 0 || target >= steps.length) {
+				return false;
+			}
+			showStep(steps[target]);
+			return true;
+		}
+
+		private void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 		
 	}
